The parking screen's progress bar does not reflect what the presenter is actually waiting for. Every reply hides the bar, even when another request from the same screen is still outstanding. A failed booking or unbooking also hides the bar, shows the message and then immediately reopens it for the slot reload, so it flickers. The bar should appear when the first request starts and stay open until every request has answered, including the reload that follows a failure. Error messages, the reload itself and success handling should stay as they are.

Today the presenter treats the progress bar as if only one request could ever be in flight. Each public method calls fragmentView.showProgressBar() before handing a callback to WebServices.mInstance. Every branch of every callback calls fragmentView.hideProgressBar() unconditionally. Show and hide are paired per request, but nothing ties them across requests. The view's bar is a single piece of state, so whichever reply arrives first closes it for everybody.

This matters in two concrete ways. The first comes from the file's own failure handling. When BookSocietySlot or UnBookSocietySlot fails, the callback hides the bar, shows the feedback message and then calls getSocietySlot with the society id from SharedPref. That call immediately shows the bar again. The existing comment admits that the bar "briefly reopens right after being hidden above". That visible close-and-reopen is a small bug in its own right.

The second is overlap. The adapter drives booking and unbooking from individual slot rows, and the fragment drives the initial load. Nothing in this class stops two of these from running at once, and a progress bar probably does not block touches on the list. If a booking for one slot and an unbooking for another are both pending, the first answer hides the bar even though the screen is still waiting on the other call.

The fix I want is to make the presenter count its outstanding requests. I add a private pendingRequests counter and two private helpers. startRequest() shows the bar only when the count goes from zero to one and then increments. finishRequest() decrements (never below zero) and hides the bar only when the count reaches zero. Every place that now calls showProgressBar calls startRequest instead, and every callback's hideProgressBar becomes finishRequest. The bar is then visible exactly while at least one request started here has not answered.

For the failure paths the order matters. Today they hide, show the message, then reload. With the counter I show the message, call getSocietySlot, and only then call finishRequest. The reload's startRequest runs while the failed request is still counted, so the count goes from one to two without a show call. The following finishRequest brings it back to one without a hide call. The bar stays open continuously from the failed booking until the reload answers. If I kept finishRequest first, the count would touch zero and the flicker would remain. So the ordering is the real substance of the fix for the failure paths, and it is why I do not simply keep the old sequence with counted calls.

I considered a simpler alternative. getSocietySlot could take a flag saying "don't show the bar", and the failure paths could skip their hide. That only fixes the flicker. It does nothing for two overlapping user actions, and it adds a parameter to a method that implements the handler interface the fragment calls. The counter handles both cases without touching any public signature. The fragment's getSocietySlot call and the adapter's BookSocietySlot and UnBookSocietySlot calls compile and behave as before, apart from the bar's timing.

Two worked sequences show the difference. For a booking that fails with an error string, the present code produces show, hide, message, show, and later hide when the reload answers, so the bar is visible, hidden, visible, then hidden. With the counter, startRequest takes the count from 0 to 1 and shows. onError shows the message, the reload takes the count to 2 with no view call, finishRequest takes it back to 1 with no view call, and the reload's reply takes it to 0 and hides. That is one show and one hide. For a booking of slot A followed by an unbooking of slot B before A answers, the present code hides the bar on A's reply while B is pending. With the counter the count goes 1, 2, then 1 on A's reply, and the bar only closes on B's reply.

Success paths keep their existing ordering relative to the view. In BookSocietySlot, insertid and driver.setId are still written first. finishRequest then replaces the old hide, and onBookSlote is still called last, so the view's handler can still read the id from driver. In getSocietySlot and the unbooking success, finishRequest sits exactly where hideProgressBar sat, before the view gets the data. The comment about the unbooking success not reloading still holds.

There is one small difference a user could notice on failures. The feedback message is now shown while the bar is still up, rather than just after it was hidden. The text and the reload are unchanged. For getSocietySlot's own error callbacks nothing reloads, so finishRequest simply comes first, as the hide did.

On edge cases, finishRequest guards against going below zero and still hides when the count is already zero. A stray or duplicate callback therefore behaves like the old unconditional hide instead of leaving the count negative and the bar stuck. The counter is a plain int. The callbacks call view methods directly, so they are probably delivered on the main thread, and all increments and decrements happen there. If WebServices ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so I do not add synchronisation. If getSocietySlot threw synchronously inside a failure callback, finishRequest would not run. That is no worse than the reload already failing to start, and the WebServices call probably does not throw.

The header comment and the inline comments describe the old per-call show and hide. They say each method "first shows the view's progress bar", that the reload "starts a fresh load with its own progress cycle", and that the bar "briefly reopens", and all of that becomes false. I rewrite the header to describe the counted behaviour and the reload ordering. I replace the getSocietySlot comment and the failure-path comments so they explain why finishRequest comes after the reload.

A test should pin down the sequence of view calls with a mocked AssignParkingFragmentView and a fake WebServices instance that lets the test fire callbacks by hand. It should check four things. A failed booking followed by a successful reload produces exactly one showProgressBar and one hideProgressBar, with showFeedBackMessage between them. Two overlapping requests produce one show and a hide only after the second reply. A successful booking still sets the id on the passed Booked before onBookSlote is called. A single getSocietySlot success still yields one show, one hide, then onSuccessfullAssignParking.

@@ -1,9 +1,11 @@
 /*
  * Turns the parking screen's requests into WebServices calls and routes each reply back to
- * AssignParkingFragmentView. Every method first shows the view's progress bar, then passes an
- * anonymous callback that hides it before handing over either the result or the error text, so the
- * bar closes on each outcome. Booking and unbooking failures also call getSocietySlot with the
- * society id kept in SharedPref, which starts a fresh load with its own progress cycle. A
+ * AssignParkingFragmentView. The view's progress bar opens when the first outstanding request
+ * starts and closes only when the last one has answered, so a reply to one call does not hide it
+ * while another is still in flight; every callback reports its request as finished, so the bar
+ * closes on each outcome. Booking and unbooking failures also call getSocietySlot with the
+ * society id kept in SharedPref; that reload starts before the failed request is reported as
+ * finished, so the bar stays open through it instead of closing and reopening. A
  * successful booking records the server's insert id both in the presenter and in the caller's
  * Booked object.
  */
@@ -30,9 +32,36 @@
      * succeeds and is overwritten by each later one.
      */
     private String insertid=null;
+    /**
+     * Number of requests started here whose callback has not fired yet; the progress bar is
+     * visible exactly while it is above zero.
+     */
+    private int pendingRequests=0;
     public AssigneParkingFragmentPresenter(Activity activity, AssignParkingFragmentView fragmentView) {
         this.activity= activity;
         this.fragmentView= fragmentView;
+    }
+
+    /**
+     * Counts a request as started and opens the progress bar if none was running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            fragmentView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and closes the progress bar once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fragmentView.hideProgressBar();
+        }
     }
 
     /**
@@ -40,26 +69,26 @@
      */
     @Override
     public void getSocietySlot(String Society_id) {
-        // The progress bar opens here and is closed only inside the callbacks, whichever of the
-        // three fires.
-        fragmentView.showProgressBar();
+        // The request is counted here and reported as finished only inside the callbacks,
+        // whichever of the three fires; the bar opens only if nothing else is running.
+        startRequest();
         WebServices.mInstance.getSocietySlot(Constants.GET_SOCITY_SLOAT,Society_id, new GetSocietySlotHandler() {
             @Override
             public void onSucess(SocietySlot societyData) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.onSuccessfullAssignParking(societyData);
 
             }
 
             @Override
             public void onError(String error) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.showFeedBackMessage(error);
             }
 
             @Override
             public void onServerError(String serverError) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.showFeedBackMessage(serverError);
             }
         });
@@ -70,7 +99,7 @@
 
     @Override
     public void BookSocietySlot(String Userid, String Slotid, String Vehiclenumber, Booked driver, String ownername,String ownerphone, String owneraddress) {
-        fragmentView.showProgressBar();
+        startRequest();
         WebServices.mInstance.BookSocietySlot(Constants.BOOK_SOCITY,Userid, Slotid, Vehiclenumber,ownername,ownerphone,owneraddress, new BookSocietySlotHandler() {
             @Override
             public void onSucess(BookSocitySlot societyData) {
@@ -80,7 +109,7 @@
                 // here.
                 driver.setId(societyData.getInsertid());
 
-                fragmentView.hideProgressBar();
+                finishRequest();
                 // The view gets the reply only after the id is stored, so its handler can already
                 // read it from driver.
                 fragmentView.onBookSlote(societyData);
@@ -88,20 +117,20 @@
 
             @Override
             public void onError(String error) {
-                // A failed booking closes the progress bar, shows the message to the view, like
-                // getSocietySlot, and reloads the slots, so the slot shows as the server holds it.
-                fragmentView.hideProgressBar();
+                // A failed booking shows the message to the view, like getSocietySlot, and reloads
+                // the slots, so the slot shows as the server holds it.
                 fragmentView.showFeedBackMessage(error);
-                // The reload shows its own progress bar, so the bar briefly reopens right after
-                // being hidden above.
+                // The reload is counted before this request is reported as finished, so the
+                // progress bar stays open from the failed booking through the reload.
                 getSocietySlot(SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
+                finishRequest();
             }
 
             @Override
             public void onServerError(String serverError) {
-                fragmentView.hideProgressBar();
                 fragmentView.showFeedBackMessage(serverError);
                 getSocietySlot(SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
+                finishRequest();
             }
         });
     }
@@ -112,30 +141,30 @@
 
     @Override
     public void UnBookSocietySlot(String insert_id) {
-        fragmentView.showProgressBar();
+        startRequest();
         // Only the insert id identifies the booking to release; on success the view receives the
         // reply and, unlike the failure paths, nothing is reloaded here.
         WebServices.mInstance.UnBookSocitySlot(Constants.UnBOOK_SOCITY,insert_id, new UnBookSocietySlotHandler() {
             @Override
             public void onSucess(BookSocitySlot societyData) {
-                fragmentView.hideProgressBar();
+                finishRequest();
                 fragmentView.onUn_BookSlote(societyData);
             }
 
             @Override
             public void onError(String error) {
-                // A failed unbooking likewise closes the progress bar, shows a feedback message
-                // and reloads the slots.
-                fragmentView.hideProgressBar();
+                // A failed unbooking likewise shows a feedback message and reloads the slots,
+                // reporting itself finished only after the reload is counted.
                 fragmentView.showFeedBackMessage(error);
                 getSocietySlot(SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
+                finishRequest();
             }
 
             @Override
             public void onServerError(String serverError) {
-                fragmentView.hideProgressBar();
                 fragmentView.showFeedBackMessage(serverError);
                 getSocietySlot(SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
+                finishRequest();
             }
         });
     }
